Every row in the dropdown is always live: tapping any of them reports it to the listener and closes the window. A screen that offers an action which does not apply right now can only leave that row out, so the menu changes shape, or accept the tap and turn it away afterwards.

Let a caller grey out individual rows by position and restore them later, both before the window first appears and afterwards. A greyed-out row should look dimmed, icon included, report nothing and leave the window open when tapped. Menus that never use this must behave as they do today.

Each row's click handler does two things today: it calls OnPopClick on the listener if there is one, and then it calls dismiss() regardless. Nothing in that handler, or around the point where the row and its separator join mItemContainer, asks whether the row should currently respond. So a row that exists is a row that fires, and the class has no notion of an item that is present but unavailable.

The listener cannot make up for this cleanly. It can ignore the text it receives, but by the time it returns, dismiss() runs anyway, so the user sees the menu close and nothing happen. The row also looks no different from its neighbours beforehand. Because the rows are built on the first show() and reused by later calls, a caller cannot fix it by changing its item strings between openings either; it would have to construct a new window each time.

What I want is a per-row state that the caller sets by position, with false meaning greyed out. Positions suit this class because icon resource ids are already matched to the item strings by index, so a caller who supplies icons thinks in those terms. I also add a matching query, isItemEnabled, because the code that applies the state needs the same answer and a screen toggling a row may reasonably want to ask.

For blocking the tap I rely on the platform's own enabled flag on the TextView instead of a check inside onClick. A disabled clickable view consumes the touch without running its click listener, so neither OnPopClick nor dismiss() is reached, and the touch does not fall through to the window. An early return in the handler would give much the same result for a tap, but the view would still claim to be active, including to accessibility services, which read the enabled flag.

The enabled flag alone is not a reliable visual cue, since a row given one fixed text colour looks the same either way. I therefore set the view's alpha as well: 0.4f when greyed out and 1f otherwise. View alpha dims the text and the icon together, which a second text colour would not do. It also leaves the Drawable itself alone, and that matters if the same icon resource appears on several rows, because changing a drawable's own alpha can spread through shared drawable state.

The state has to work on both sides of the first show(). Before it there are no views to touch, so the request must be remembered; after it the views exist and must change at once. I keep the greyed-out positions in a set and the built rows in a list. The setter updates the set and then touches a view only if that position is already built. When a row is created, it is appended to the list and has the remembered state applied immediately.

The code suggests a shortcut: find a row through the container's children, since every text row is followed by one separator and row n would be child 2n. I prefer the separate list. The arithmetic breaks silently if the separator rule ever changes, and mItemContainer may hold children of its own from the layout, which I would have to check. The list holds only the text rows in display order, so its index is the row's position by construction.

Take a menu of three items, "Add", "Edit" and "Delete", where the second does not apply. Under the present lines a tap on "Edit" calls OnPopClick with position 0 and the text "Edit", then dismisses. With the new lines, the caller passes position 1 and false before showing the window. As the rows are built, position 0 is not in the set and gets enabled true and alpha 1f, position 1 gets enabled false and alpha 0.4f, and position 2 is normal again. Tapping "Edit" now calls nothing and the window stays open, while "Add" and "Delete" act as before.

If the caller later passes position 1 and true, the entry leaves the set, and since 1 is below the three built rows, the row goes back to alpha 1f at once, even if the window is open. Position 7 on the same menu is simply remembered and matches no row. Position -1 is likewise stored but never used to look up a view, because the check requires position >= 0. I would sooner have an unmatched position do nothing than throw, since before the first show() the final number of rows may not be settled. Repeating a call is harmless, as adding to or removing from a set twice changes nothing.

Using a Set<Integer> also avoids a trap. Calling remove with an int on a List<Integer> removes by index, whereas on a set the value is boxed and the position itself is removed, which is the intent here.

Existing callers should notice nothing. SecurityActivity and SubPackageActivity build the window with a listener and call show(iv_add); with no row greyed out, the set stays empty and every row receives enabled true and alpha 1f, which are the defaults a TextView starts with. The position handed to OnPopClick stays 0, because listeners may already depend on the text alone and changing that is a separate matter. The class description and the note above dismiss() both describe every row as clickable, so they need to mention the greyed-out case.

A test should pin down greying out before the first show() and again after it, checking isEnabled and the alpha on the row, and then restoring it. It should also send a real touch to a greyed-out row and confirm that the listener is not called and the window is still showing; calling performClick directly would bypass the enabled flag and prove nothing. Finally, it should cover a position past the last row and a negative one, and a menu with no greyed-out rows, where a tap still reports its text and dismisses.

@@ -4,7 +4,9 @@
  * and record the listener and the item strings. setdrawableList optionally adds icon resources
  * along with their side and spacing. The first show() call runs drawPopWindow, which creates one
  * TextView and one separator per item from that stored state; later calls reuse the rows already
- * built. Clicking a row reports its text to the listener and then dismisses the window.
+ * built. Clicking a row reports its text to the listener and then dismisses the window, unless
+ * setItemEnabled has greyed that row out: it then ignores taps and the window stays open. Rows can
+ * be greyed out and restored both before and after they are built.
  */
 package user.rallanix.com.utils;
 
@@ -23,7 +25,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.rallanix.com.Interfaec.PopWindowItemClickListener;
 import user.rallanix.com.R;
@@ -58,6 +62,19 @@
      * least as many entries as there are items, and an entry of 0 gives that row no icon.
      */
     private List<Integer> drawableResource;
+    /**
+     * Opacity of a greyed-out row. It applies to the whole row, so text and icon dim together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the greyed-out rows, matched to mContentList by index. Kept apart from the views
+     * so that a row can be greyed out before it is built.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
+    /**
+     * The text rows in display order, without the separators. Empty until the rows are built.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     public CommonBlackPopWindow(Context context, PopWindowItemClickListener listener) {
 
@@ -124,6 +141,46 @@
 
     }
 
+
+    /**
+     * Greys a row out or makes it clickable again. A greyed-out row is dimmed together with its
+     * icon, does not call the listener and does not dismiss the window when tapped. This works
+     * before the first show() and at any time after it, even while the window is open. All rows
+     * start out enabled, and a position that matches no row has no visible effect.
+     *
+     * @param position index of the row in the item strings, starting at 0
+     * @param enabled  false greys the row out, true restores it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(position);
+        } else {
+            mDisabledItems.add(position);
+        }
+        // A row that is not built yet picks its state up in creatItem.
+        if (position >= 0 && position < mItemViews.size()) {
+            applyItemEnabled(position);
+        }
+    }
+
+    /**
+     * @param position index of the row in the item strings, starting at 0
+     * @return false only if setItemEnabled has greyed this position out
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(position);
+    }
+
+    /**
+     * Brings an already built row in line with the recorded state.
+     */
+    private void applyItemEnabled(int position) {
+        boolean enabled = isItemEnabled(position);
+        TextView textView = mItemViews.get(position);
+        // A disabled view swallows the touch without running its click listener.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     private Context context;
 
@@ -184,7 +241,8 @@
                     // passed as the third argument.
                     mListener.OnPopClick(v, 0, ((TextView) v).getText().toString());
                 }
-                // Dismisses after every row click, whether or not a listener is set.
+                // Dismisses after every row click, whether or not a listener is set. Taps on a
+                // greyed-out row do not get here, so they leave the window open.
                 dismiss();
             }
         });
@@ -203,6 +261,9 @@
         mline.setLayoutParams(lineparames);
 
         mItemContainer.addView(textView) ;
+        // Rows are created in item order, so the index in mItemViews is the row's position.
+        mItemViews.add(textView);
+        applyItemEnabled(mItemViews.size() - 1);
         mItemContainer.addView(mline);
     }
 
